The other reason at the bottom of the 错误原因 block always gets exactly one row, so anything longer than the width of the view is cut off with an ellipsis. On a printed page the rest of the student's own explanation cannot be recovered.

Callers should be able to allow that text more than one row. The text then continues on further rows with the same spacing, and the block grows only by the rows the text needs. Text that exceeds the allowance still ends in an ellipsis. Anyone who does not ask for this must get the same size and drawing as today.

At the moment `onDraw` builds one string from the 其他： label and `otherReason`, passes it to `TextUtils.ellipsize` with the measured width, and draws the result at `rowHeight * 5`. `onMeasure` matches that with a fixed height of `rowHeight * 6`. The two numbers agree, but together they mean the other reason can never have more than one row, however long it is. This is the only free text in the block, so it is also the only part whose length cannot be predicted.

The allowance should be an option with a default of one row, not a new behaviour for everybody. `PaperSingleView` creates this view with nothing but a context, and it probably relies on the present height when it arranges a page. A block that suddenly became taller could push other content off the paper. A public property, `maxOtherRows`, lets a page that has room ask for more, and every other page stays as it is. Values below one make no sense, because the label itself needs a row, so the setter raises them to one.

I considered handing the text to a `StaticLayout`, but that brings its own line spacing, and the class comment promises that rows are `rowHeight` apart. Splitting the string with `breakText` and drawing each piece on its own row keeps that promise and reuses `textPaint` and `offset`. The price is that a break can fall at any character, including inside a Latin word. For text that is mostly Chinese I find that acceptable. Continuation rows start at the left edge, like the label.

The splitting has to be used in two places, because the height depends on the number of rows and the drawing needs the rows themselves. I want one private function, `splitOther`, called by both `onMeasure` and `onDraw`. Storing the rows during measuring would save a little work, but then the drawing would depend on this particular `onMeasure` having run, and the class is open. Both calls receive the same width, since `onMeasure` sets it to 168dp and `onDraw` reads it back through `measuredWidth`, so the row count and the drawn rows agree.

Inside `splitOther`, full rows are cut only while at least one allowed row remains for the rest. The last row always goes through `ellipsize`, which leaves fitting text alone and shortens text that is too long. With the default of one, no row is cut beforehand and the whole string is ellipsized exactly as now. If `breakText` returns zero because the width is too small for even one character, the loop stops, so it cannot run forever.

As an example, assume every glyph is 12dp wide, so that 14 fit into 168dp. A reason of 20 characters makes 23 with the label. The present lines keep 13 characters and an ellipsis, so half of the reason is lost, and the height is six rows of 26dp, or 156dp. With `maxOtherRows` at 2, the first row takes 14 characters and the second takes the remaining 9, and the height is seven rows, or 182dp. Setting it to 3 gives the same result, because the text needs only two rows.

With the same glyph width and a limit of 2, a reason of 40 characters makes 43 with the label. The first row holds 14 of them, and the second holds 13 followed by an ellipsis. A short reason or an empty one still gives a single row under any limit, so the height stays at six rows.

The height can now depend on the content, so `setInfo` has to request a new layout as well as a redraw. I do that only when more than one row is allowed, because with a limit of one the height cannot change and existing users should not get an extra layout pass. Changing the property requests both, since it can affect the size and the drawing. The two comments that speak of one last row and of six rows need to be corrected too.

A test should pin down the default height and the ellipsized single row, a growing height when a long reason is set after the first layout, the ellipsis on the last allowed row, and a limit of zero acting as one. `ReasonMultipleView` extends this class and inherits the option. If it has its own `onMeasure`, its height would not follow the extra rows, and that still has to be checked before anyone raises the limit there.

@@ -12,12 +12,24 @@
 
 /**
  * 错误原因: the title, the eight reasons in two columns with a box each (filled when the problem
- * carries that reason) and the other reason on the last row. Rows are rowHeight apart.
+ * carries that reason) and the other reason on the last row, or on several rows when maxOtherRows
+ * allows it. Rows are rowHeight apart.
  */
 open class ReasonSingleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     protected open val rowHeight = 26f.getDp()
+
+    /**
+     * The most rows the other reason may take, at least one. The view only grows by the rows the text
+     * needs; text that is still too long ends with an ellipsis on the last allowed row.
+     */
+    var maxOtherRows = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
 
     private val names = arrayOf("概念模糊", "审题不清", "理解错误", "思路错误", "运算错误", "粗心大意", "用词语法", "拼写书写")
     private var reason = BooleanArray(names.size)
@@ -42,15 +54,20 @@
     }
 
     /**
-     * 168dp wide like InfoView; the title, four rows of reasons and the other reason make six rows.
+     * 168dp wide like InfoView; the title and four rows of reasons make five rows, the other reason
+     * adds the rows it takes, which is one unless maxOtherRows allows more.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(168.getDp(), (rowHeight * 6).toInt())
+        val width = 168.getDp()
+        val otherRows = splitOther(width.toFloat()).size
+        setMeasuredDimension(width, (rowHeight * (5 + otherRows)).toInt())
     }
 
     fun setInfo(content: VipPaper.Content) {
         reason = content.reason
         otherReason = content.otherReason.trim()
+        // The height depends on the text only when it may take more than one row.
+        if (maxOtherRows > 1) requestLayout()
         invalidate()
     }
 
@@ -70,7 +87,26 @@
             canvas.drawRect(left, boxTop, left + box, boxTop + box, boxPaint)
             canvas.drawText(name, left + box + 4f.getDp(), top + offset, textPaint)
         }
-        val other = TextUtils.ellipsize("其他：$otherReason", textPaint, measuredWidth.toFloat(), TextUtils.TruncateAt.END)
-        canvas.drawText(other, 0, other.length, 0f, rowHeight * 5 + offset, textPaint)
+        splitOther(measuredWidth.toFloat()).forEachIndexed { index, row ->
+            canvas.drawText(row, 0, row.length, 0f, rowHeight * (5 + index) + offset, textPaint)
+        }
+    }
+
+    /**
+     * The other reason with its label, cut into at most maxOtherRows rows of the given width.
+     */
+    private fun splitOther(width: Float): List<CharSequence> {
+        val text = "其他：$otherReason"
+        val rows = ArrayList<CharSequence>()
+        var start = 0
+        while (rows.size < maxOtherRows - 1) {
+            val count = textPaint.breakText(text, start, text.length, true, width, null)
+            // Stop when the rest fits, or when not even one character does.
+            if (count <= 0 || start + count >= text.length) break
+            rows.add(text.substring(start, start + count))
+            start += count
+        }
+        rows.add(TextUtils.ellipsize(text.substring(start), textPaint, width, TextUtils.TruncateAt.END))
+        return rows
     }
 }
